Deleting a photo from the added-photos strip is final. One tap on the delete icon takes the photo out of the strip and out of the global add-photo list, and the only way back is to pick the photo again from the gallery. On a row of small thumbnails a slip of the finger is easy. The adapter should remember the most recent deletion and be able to put that photo back where it was, in both lists. Afterwards the count shown elsewhere should follow, just as it does after a delete.

Today the delete icon's click listener does all of the work inline inside onBindViewHolder. It reads the bound bean's URL and calls imagedata.remove(galleryBean), which removes the first equal element. It then walks GlobalState's add-photo list and removes the first entry whose getImageUrl() equals that URL. Finally it calls notifyDataSetChanged() and tells deleteButtonListener through onDeleteImg(), if a listener is set. Nothing in that path keeps the removed beans or the positions they had, so once the tap happens the information needed to reverse it is gone.

That is the whole cause of the problem. Undo is not hard to add, but the data it needs is thrown away at the moment of deletion. A restore needs four things: the strip bean, its index in imagedata, the global bean, and its index in the global list. The strip and the global list hold separate lists and match only by URL, so the global entry is probably a different object from the strip bean. Restoring it means keeping the object that addPhotoList.remove(i) returns, not reinserting the strip bean into the global list.

I want the deletion logic out of the anonymous listener and in a private method of the adapter, deletePhoto(GalleryBean). That method can write the undo fields directly, and the listener shrinks to a single call. The long-press listener stays exactly as it is. The change of location does not change which bean is deleted, because the listener still passes the final galleryBean captured in that bind.

To keep today's behaviour I use imagedata.indexOf(galleryBean) followed by imagedata.remove(position) instead of remove(Object). Both locate the first element equal to the bean, so the strip loses the same entry as before. The difference is that I now know the index. When indexOf returns -1 the strip is left alone, just as remove(Object) would leave it. The global search still runs in that case, as it does today, because I do not want to change what a tap removes, only make it reversible.

Only one deletion is remembered. deletePhoto starts by clearing any earlier record, so a second delete replaces the first. A stack of deletions would be more than the task asks for. It would also make position bookkeeping much less reliable if the fragment adds photos between deletes. A single level covers the realistic case of a mis-tap.

The global loop keeps its unguarded comparison, addPhotoList.get(i).getImageUrl().equals(imageUrl), and with it the existing failure mode: a null URL in the global list throws, and the catch only prints the trace. Fixing that is a separate concern. What I can do is order the bookkeeping sensibly. The strip bean and its position are recorded right after it leaves imagedata, before the global list is searched. If the search throws, the strip entry is still recoverable, whereas today it is simply lost while the global list stays intact.

For the restore itself I add undoLastDelete(). It puts the strip bean back at Math.min(lastDeletedPosition, imagedata.size()). It puts the global bean back at Math.min(lastDeletedGlobalIndex, addPhotoList.size()), but only if one was actually removed. The clamping matters because the lists can shrink between the delete and the undo, for example through another path in the fragment. Inserting at an index past the end would throw IndexOutOfBoundsException. Falling back to the end keeps the photo, even if not in exactly the same place.

After restoring, the method clears the record so a second undo does nothing. It calls notifyDataSetChanged(), the same full redraw the delete path uses, because every row after the insertion point moves down one position. It then calls deleteButtonListener.onDeleteImg() when a listener is set. The fragment implements DeletePhotobtn and registers itself through setDeleteButtonListener(this), so its onDeleteImg is probably where the photo count is refreshed.

I considered adding a separate restore callback to DeletePhotobtn. However, the fragment implements that interface, and a new abstract method would break it. Reusing onDeleteImg, with its comment widened to "the list changed size", keeps every current caller compiling. The fragment also calls adapter.getDeleteButtonListener().onDeleteImg() directly, which keeps working unchanged. undoLastDelete returns a boolean so a caller can tell whether anything came back.

Two small public helpers come with it. canUndoDelete() lets the fragment decide whether to offer undo at all. clearUndo() lets it drop the record when an undo would no longer make sense, for instance probably when leaving delete mode or after the photos have been used on a page. canUndoDelete is true if either the strip bean or the global bean is held, because either half alone is still worth restoring.

An example with a strip [A, B, C] and a global list [A', B', C'], where each primed bean has the same URL as its counterpart. Tapping delete on B gives [A, C] and [A', C'] today, and the listener sees two photos, with no way back. With the new lines the result of the tap is identical. In addition, B is held at position 1 and B' at index 1. Calling undoLastDelete yields [A, B, C] and [A', B', C'] again, the listener is told, and a second call returns false.

A second example covers clamping. Starting from the same lists, delete C, which is recorded at position 2 and index 2. Suppose the strip is then reduced to [A] by something else. Undo inserts C at Math.min(2, 1) = 1, giving [A, C], instead of throwing. The global list is handled the same way. If no global entry matched C's URL, lastDeletedGlobalBean stays null and the global list is left untouched by the undo, just as it was by the delete.

Tests should pin down several things. The bean and position are restored in both lists. Only the latest delete is undoable. A second undo is a no-op returning false. Clamping applies when a list has shrunk. A delete whose URL has no global match restores the strip only. And the listener fires once per delete and once per successful undo, with the lists already at their new sizes when it does.

The comments need to follow. The file header, the class comment and the DeletePhotobtn comment all describe deletion as the only way the list changes, or describe deletion as final. They should mention the undo. The long inline comments from the old listener move with the code into deletePhoto, and they remain true there, including the remark that the catch only prints the trace.

@@ -5,7 +5,8 @@
  * optional DeletePhotobtn listener. A long press passes the pressed view, the row's current
  * position and its bean to the PreviewAddPhotosFragment given at construction. The delete icon's
  * visibility is read from the static Constant.IsVisible on each bind, so a change to it shows up
- * only after the rows are rebound.
+ * only after the rows are rebound. The most recent delete is remembered, with the positions both
+ * entries had, so it can be undone; the listener is then called again for the restored photo.
  */
 package com.android.adapter;
 
@@ -28,12 +29,14 @@
 /**
  * Horizontal strip of the photos already added to the project. A long press hands the photo to
  * the fragment to be dragged onto a page. While Constant.IsVisible is set every row shows a
- * delete icon that removes the photo from the strip and from the global list.
+ * delete icon that removes the photo from the strip and from the global list. The last such delete
+ * can be undone with undoLastDelete.
  */
 public class AddPhotoAdapter extends RecyclerView.Adapter<AddPhotoAdapter.MyViewHolder> {
 
     /**
-     * Told after a photo was deleted, so the count shown elsewhere can follow.
+     * Told after a photo was deleted or a delete was undone, so the count shown elsewhere can
+     * follow.
      */
     public interface DeletePhotobtn {
         public void onDeleteImg();
@@ -46,6 +49,24 @@
      * Optional and null until set; when it is null, deletes still happen but nothing is told.
      */
     private DeletePhotobtn deleteButtonListener;
+    /**
+     * The bean removed from this adapter's list by the most recent delete tap; null when there is
+     * nothing to put back there.
+     */
+    private GalleryBean lastDeletedBean;
+    /**
+     * Where lastDeletedBean stood in this adapter's list before it was removed, or -1.
+     */
+    private int lastDeletedPosition = -1;
+    /**
+     * The entry removed from the GlobalState add-photo list by the most recent delete tap; null
+     * when no entry there had the same URL.
+     */
+    private GalleryBean lastDeletedGlobalBean;
+    /**
+     * Where lastDeletedGlobalBean stood in the GlobalState add-photo list, or -1.
+     */
+    private int lastDeletedGlobalIndex = -1;
 
     public AddPhotoAdapter(Context context, List<GalleryBean> imagedata, PreviewAddPhotosFragment fragment) {
         this.mContext = context;
@@ -59,6 +80,52 @@
 
     public void setDeleteButtonListener(DeletePhotobtn deleteButtonListener) {
         this.deleteButtonListener = deleteButtonListener;
+    }
+
+    /**
+     * Whether the most recent delete can still be undone.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedBean != null || lastDeletedGlobalBean != null;
+    }
+
+    /**
+     * Puts the photo removed by the most recent delete back where it stood, in this adapter's list
+     * and in the GlobalState add-photo list, as far as it was removed from each. A position past
+     * the end of a list that has shrunk since then falls back to the end. Only one delete is
+     * remembered, so a second call does nothing.
+     *
+     * @return true when a photo was put back
+     */
+    public boolean undoLastDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        if (lastDeletedBean != null) {
+            imagedata.add(Math.min(lastDeletedPosition, imagedata.size()), lastDeletedBean);
+        }
+        if (lastDeletedGlobalBean != null) {
+            List<GalleryBean> addPhotoList = GlobalState.getInstance().getAddPhotoIteList();
+            addPhotoList.add(Math.min(lastDeletedGlobalIndex, addPhotoList.size()), lastDeletedGlobalBean);
+        }
+        clearUndo();
+        // A full redraw, because every row after the restored one moves down one position.
+        notifyDataSetChanged();
+        // Called after both lists grow, so the listener sees the new sizes.
+        if (deleteButtonListener != null) {
+            deleteButtonListener.onDeleteImg();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the most recent delete, so it can no longer be undone.
+     */
+    public void clearUndo() {
+        lastDeletedBean = null;
+        lastDeletedPosition = -1;
+        lastDeletedGlobalBean = null;
+        lastDeletedGlobalIndex = -1;
     }
 
     @Override
@@ -96,32 +163,7 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The photo is matched by its URL, because the strip and the global list hold
-                    // the photos in separate lists.
-                    String imageUrl = galleryBean.getImageUrl();
-                    // Removes the first element equal to the bound bean.
-                    imagedata.remove(galleryBean);
-                    List<GalleryBean> addPhotoList = GlobalState.getInstance().getAddPhotoIteList();
-                    // Only the first URL match is removed, so a duplicate URL in the global list
-                    // stays; a null URL there throws, and the catch below then only prints the
-                    // trace.
-                    for (int i = 0; i < addPhotoList.size(); i++) {
-                        if (addPhotoList.get(i).getImageUrl().equals(imageUrl)) {
-                            addPhotoList.remove(i);
-                            break;
-                        }
-                    }
-                    // A full redraw, because every row after the removed one moves up one
-                    // position.
-                    notifyDataSetChanged();
-                    // Called after both lists shrink, so the listener sees the new sizes.
-                    if (deleteButtonListener != null) {
-                        deleteButtonListener.onDeleteImg();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deletePhoto(galleryBean);
             }
         });
 
@@ -137,6 +179,48 @@
         });
     }
 
+    /**
+     * Removes the photo behind a delete tap from this adapter's list and the first entry with the
+     * same URL from the GlobalState add-photo list, and remembers both with their positions so
+     * that undoLastDelete can put them back. Any earlier delete can no longer be undone.
+     */
+    private void deletePhoto(GalleryBean galleryBean) {
+        // Only the most recent delete is kept.
+        clearUndo();
+        try {
+            // The photo is matched by its URL, because the strip and the global list hold the
+            // photos in separate lists.
+            String imageUrl = galleryBean.getImageUrl();
+            // The first element equal to the bound bean, or -1 when it is no longer in the list.
+            int position = imagedata.indexOf(galleryBean);
+            if (position >= 0) {
+                imagedata.remove(position);
+                // Kept before the global list is searched, so the strip entry can be put back
+                // even if that search fails.
+                lastDeletedBean = galleryBean;
+                lastDeletedPosition = position;
+            }
+            List<GalleryBean> addPhotoList = GlobalState.getInstance().getAddPhotoIteList();
+            // Only the first URL match is removed, so a duplicate URL in the global list stays; a
+            // null URL there throws, and the catch below then only prints the trace.
+            for (int i = 0; i < addPhotoList.size(); i++) {
+                if (addPhotoList.get(i).getImageUrl().equals(imageUrl)) {
+                    lastDeletedGlobalBean = addPhotoList.remove(i);
+                    lastDeletedGlobalIndex = i;
+                    break;
+                }
+            }
+            // A full redraw, because every row after the removed one moves up one position.
+            notifyDataSetChanged();
+            // Called after both lists shrink, so the listener sees the new sizes.
+            if (deleteButtonListener != null) {
+                deleteButtonListener.onDeleteImg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imagedata.size();
